A bulletin whose JSON carries an explicit null for its title or content ends up with the word "null" as that text, and the word survives a trip through a Bundle. The created date has related trouble. A bulletin without one prints a parse exception each time it is read, and filling an existing bulletin from new JSON can leave the previous record's date on it. A null title or content should read like a missing one, a bulletin without a date should simply have none, and the date should always belong to the JSON just read.

The fault sits in how fromJson reads its text values. It calls optString for "title", "content" and "created", and on Android optString only falls back to empty text when the key is absent. When the key is there and holds a JSON null, the stored value is the JSONObject.NULL object, and optString turns it into its string form, the four letters "null". So a bulletin with no content looks as if somebody had typed that word into it.

The created date goes wrong in a second way. Whatever optString gives back goes straight into SimpleDateFormat.parse, so both an absent date and a null one end in a ParseException that is printed and then dropped. A missing date is an ordinary state for this class, because toJson leaves "created" out when createdDate is null. Any undated bulletin that goes through a Bundle therefore prints a stack trace on the way back, which makes a truly malformed date harder to notice.

The failed parse also skips the assignment, so createdDate keeps whatever it held before. The neighbouring fields do not behave like that: title and content are overwritten on every read, with empty text if the key is missing. On a new instance the leftover is null and does no harm. But fromJson is public and can be run on a filled object, and then the date of one record sits beside the title of another.

Take {"id":7,"title":"Hall closed","content":null,"created":null}. Today content becomes "null", parse is handed "null" and throws, and createdDate is null only if it was null already. If the same object held 2014-05-01 18:30 from an earlier read, it still holds it. With the new code content is empty text, nothing is parsed or printed, and createdDate is null in both situations. With "created":"2014-05-02 09:15" the same pattern yields the same date as before.

I put the null check in a small private readText that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for a stored null, so the two cases meet in one answer, the empty text that a missing title already gives. Comparing the result with the word "null" would be shorter, but it would also wipe a bulletin whose title really is that word. isNull looks at the stored value and not at its text, so a quoted "null" comes through intact. Returning a Java null instead would hand screens a value that the present reading never produces for these two fields, so empty text is the safer choice.

For the date I clear createdDate before any parsing and parse only when there is text. Clearing first means one statement covers the missing, null and unparseable cases alike. Text that is present but malformed still prints its exception, since that does point to bad data; the difference is that the object then has no date where it used to keep an old one. That is a visible change for code that refills a bulletin and counts on the old date staying. The activities I know of build their bulletins through createFromJson, createFromBundle or a plain new Bulletin(), which all start from a new instance, so they probably never relied on it.

The written form does not need to move. toJson keeps the same keys and the same date pattern, and leaving "created" out remains the way to say there is no date. I only add a remark there, because the reader now depends on that omission as a normal case, and the header comment gets a sentence on how absent values are read.

A test should pin down a null title and content giving empty text, a quoted "null" title being kept, and a valid date still parsing to the minute. It should also fill one dated instance three times, with the date missing, null and malformed, and expect createdDate to be null each time. A Bundle round trip of an undated bulletin completes the set. These need the real Android JSON classes or a faithful stand-in, because the behaviour of optString on a null is the heart of the matter.

@@ -2,7 +2,8 @@
  * Maps a bulletin record between a JSON object and its public fields, and carries it through an
  * Android Bundle as a JSON string. toBundle stores the text of toJson under a key;
  * createFromBundle parses that text and hands it to createFromJson, which runs fromJson on a new
- * instance. The created date travels as "yyyy-MM-dd kk:mm" text both ways.
+ * instance. The created date travels as "yyyy-MM-dd kk:mm" text both ways. A title or content that
+ * is missing or a JSON null is read as empty text, and such a created date as no date.
  */
 package com.eldarix.happypingpang.android.business;
 
@@ -32,20 +33,34 @@
 			// "gameId".
 			this.creatorId = jObj.optInt("creator", jObj.optInt("creatorId"));
 			this.gameId  = jObj.optInt("game", jObj.optInt("gameId"));
-			this.title = jObj.optString("title");
-			this.content = jObj.optString("content");
-			String created = jObj.optString("created");
-			SimpleDateFormat df2=new SimpleDateFormat("yyyy-MM-dd kk:mm");
-			try {
-				// A missing "created" comes back from optString as empty text, which fails to
-				// parse; the exception is printed and createdDate keeps its prior value, null on a
-				// new instance.
-				this.createdDate = df2.parse(created);
-			} catch (ParseException e) {
-			    e.printStackTrace();
+			this.title = readText(jObj, "title");
+			this.content = readText(jObj, "content");
+			String created = readText(jObj, "created");
+			// Cleared first, so that an instance filled a second time never keeps the date of the
+			// record it held before.
+			this.createdDate = null;
+			if(created.length()>0){
+				SimpleDateFormat df2=new SimpleDateFormat("yyyy-MM-dd kk:mm");
+				try {
+					this.createdDate = df2.parse(created);
+				} catch (ParseException e) {
+					// Text that is no date is printed and leaves the bulletin without one.
+					e.printStackTrace();
+				}
 			}	  
 	    }
 	} 
+	
+	/*
+	 * Returns the text under key, or empty text when the key is missing or holds a JSON null.
+	 * optString alone would turn a JSON null into the word "null"; a real string "null" is kept.
+	 */
+	private static String readText(JSONObject jObj, String key){
+		if(jObj.isNull(key)){
+			return "";
+		}
+		return jObj.optString(key);
+	}
 	
 	public JSONObject toJson(){
 		JSONObject jObj = new JSONObject();
@@ -57,6 +72,7 @@
 		    jObj.put("title", this.title);
 		    jObj.put("content", this.content);
 		    
+			// Without a date the key is left out, which fromJson reads back as no date.
 			if(this.createdDate!=null){
 			    jObj.put("created", DateFormat.format("yyyy-MM-dd kk:mm",this.createdDate));
 			}
